Drawing a voc style badge leaves the sprite batch tinted with the doubled orange (or firebrick) ring colour. Anything drawn afterwards with the same batch comes out wrong until some other code happens to reset the colour. The ring tint is also computed on the colour object the batch hands out, instead of on a copy. Badge drawing should leave the batch colour exactly as it found it, both through the painter and through the static draw helper. The level colour choice should be usable without touching batch state.

In `drawStyle`, the ring colour is applied with `b.setColor(b.getColor().mul(c).mul(2))` just before the ring is drawn. Nothing sets the colour back afterwards. When a style has a ring, the method returns with the batch tinted by its entry colour times `c` times two. `paint` calls `b.setColor(pc.tint)` before it draws anything, so the next badge painted through `paint` recovers. Every other draw on that batch does not: a following label, sprite or a direct `drawStyle` call inherits the ring tint. `paint` also never puts back whatever colour the batch had before it installed `pc.tint`.

There is a second, quieter issue. `b.getColor().mul(c)` calls `mul` on whatever object `getColor` returns. If `CustomSpriteBatch` behaves like the usual sprite batch, that is probably the batch's own live colour instance, so the batch's colour object is modified before `setColor` runs. Even where this does no harm, it makes the entry colour impossible to recover after the fact. The fix has to take a copy before anything is multiplied.

The local `level` is also awkward. It is negated to an absolute value together with picking `c`, but after that it is never read. The ring lookup deliberately uses the signed `o.level`, and the colour only depends on the sign. The whole negation block exists only to choose between `Color.ORANGE` and `Color.FIREBRICK`.

My plan has three parts. `drawStyle` snapshots the entry colour with `b.getColor().cpy()` right after computing `level`. The ring colour becomes a fresh colour: that snapshot times the level colour times two. Right after `ring.draw`, the batch is set back to the snapshot. The colour choice moves into a small static `levelTint(Color, int)` that works on a copy of its input. That removes the dead negation and lets other callers get the ring colour without drawing. `paint` copies the batch colour before installing `pc.tint` and restores it after `drawStyle` returns, so both entry points hand the batch back unchanged.

I considered restoring only in `paint`, since it already resets the tint. But `drawStyle` is public and static and can be called directly, and then nothing would clean up. I also considered having callers save and restore around the call. That pushes the same duty onto every caller for a side effect they should not need to know about. Restoring at the place that changes the colour is the simplest rule. The restore sits inside the `ring != null` branch because that is the only place the colour changes. When there is no style or no ring, the batch colour is never touched, and restoring would be a no-op.

Take a white batch, a white `pc.tint` and a style at level 3 whose ring exists. Today, after `paint` the batch colour is white × ORANGE × 2, with `mul` clamping each channel, and it stays that way. Under the new lines, the ring is still drawn with exactly that colour. After `drawStyle` the batch is white again, and after `paint` it is whatever it was before the call. At level −2 the ring is drawn with white × FIREBRICK × 2 both before and after the change, and only the final batch colour differs. For a null style nothing changes in `drawStyle`: no ring, no colour change, and `paint` restores the colour it saved.

Pixels drawn by the badge itself do not change. The base image and icon are still drawn with the entry colour, and the ring still gets the same product, because `levelTint` applies the same two `mul` calls to a copy. The header comment needs a sentence saying both entry points leave the batch colour as they found it. The comment on the ring line must stop saying it multiplies the batch's current colour, since it now works on a copy.

A test should pin down three things. After `drawStyle` with a positive level and a ring, the batch colour equals its value on entry. `levelTint` returns the orange product for positive and zero levels and the firebrick product for negative ones. It leaves its argument unmodified. A `paint` call starting from a non-white batch colour should end with that same colour, while the ring is still drawn with the tint-derived colour.

@@ -2,7 +2,8 @@
  * Draws a voc style badge inside a 15-by-15 unit box: first the base modification image, then the
  * style's icon centred, then a level ring in the corner. The ring is tinted orange, or firebrick
  * for negative levels. paint turns a paint context into the box origin and scale, then calls
- * drawStyle.
+ * drawStyle. Both hand the batch back with the colour it had on entry, so the ring tint does not
+ * carry over into later draws.
  */
 package com.drasavo.endcycle.features.vocs.styles;
 
@@ -26,18 +27,19 @@
         // there. With w = 30 and alignX 0, x = pc.x - 15.
         float x = pc.x - (1 + pc.alignX) * 0.5f * w;
         float y = pc.y - (1 + pc.alignY) * 0.5f * h;
+        // Copy rather than keep the reference: the batch may hand out its live colour object.
+        Color previous = b.getColor().cpy();
         b.setColor(pc.tint);
         drawStyle(b, o, x, y, pc.scaleX, pc.scaleY, get(pc.rotation, Game.time));
+        // Leave the batch with the colour it had before this badge was painted.
+        b.setColor(previous);
     }
 
     public static void drawStyle(CustomSpriteBatch b, VocStyle o, float x, float y, float scaleX, float scaleY, double rotation) {
         // A null style draws only the base image and counts as level 0.
         int level = o == null ? 0 : o.level;
-        Color c = Color.ORANGE;
-        if (level < 0) {
-            level = -level;
-            c = Color.FIREBRICK;
-        }
+        // Snapshot of the entry colour: the ring is tinted from it and the batch is reset to it.
+        Color base = b.getColor().cpy();
 
         //Base
         Drawables.modification.getImage().draw(b, x, y, scaleX, scaleY, rotation);
@@ -57,15 +59,27 @@
             // the sign.
             DrawableImage ring = VocAssets.getLevelBackground(o.level);
             if (ring != null) {
-                // Multiplies the batch's current colour by the level colour, then doubles it.
-                b.setColor(b.getColor().mul(c).mul(2));
+                // Multiplies a copy of the entry colour by the level colour, then doubles it, so
+                // the batch's own colour object is never modified in place.
+                b.setColor(levelTint(base, level));
                 // Offsetting by the full unused width places the ring flush against the far corner
                 // of the box on both axes.
                 ring.draw(
                         b, x + (15 - ring.getWidth()) * scaleX,
                         y + (15 - ring.getHeight()) * scaleY,
                         scaleX, scaleY, Game.time);
+                // Undo the ring tint so later draws on this batch are not affected by it.
+                b.setColor(base);
             }
         }
     }
+
+    /**
+     * Tint for the level ring: the given colour multiplied by orange, or by firebrick for negative
+     * levels, then doubled. Returns a new colour; the argument is left unchanged.
+     */
+    public static Color levelTint(Color base, int level) {
+        Color c = level < 0 ? Color.FIREBRICK : Color.ORANGE;
+        return base.cpy().mul(c).mul(2);
+    }
 }
